Every fragment injected through one login financial component receives the same VerificationPresenter. The presenter provider is cached for the life of the component, so a second fragment, or a recreated one, is handed the presenter already built for the first. That presenter probably still holds the first fragment's state.

Each injection should produce its own presenter. The validator and the database behind those presenters should still be created only once per component, so that separate fragments do not each open their own database.

Today the graph is wired once in initialize. The database factory is stored raw as databaseProviderFactory. The context provider is double-checked, and the FormValidator provider is double-checked on top of it. The presenter provider is built from FinancialPresenterFactory over the module, the raw database factory and the validator provider, and that presenter provider is also wrapped in DoubleCheck. injectLoginFragment calls presenterProvider.get() and passes the result to LoginFinancialTransactionFragmentInjector.injectFragment. The comment above that call already says it: two fragments injected through the same component get the same presenter.

That sharing is the weakness. A presenter built for a fragment is almost certainly meant to serve that fragment alone. LoginComponent builds this component and keeps it as localComponent, so the component is probably reused for later injections. Any fragment injected after the first one, whether another instance or the same screen recreated, is handed an object that was built for, and probably still bound to, a different fragment. Only building a new component avoids this, and callers should not have to know that.

The direct cause is the DoubleCheck around FinancialPresenterFactory.create. DoubleCheck memoises the first get() and returns that instance forever. Removing the wrapper makes each get() run the factory again, which gives each injection its own presenter.

That removal alone changes something else. The presenter factory was handed the raw databaseProviderFactory, and the field comment explains that it is not wrapped, so each request goes back to the database module's factory. While the presenter was memoised, that factory was asked only once, inside the first presenter's construction. With per-injection presenters it would be asked once per fragment, and each fragment could end up with its own database object from the module. For a database that is the wrong direction.

So two things must change together. The presenter becomes unscoped, and the database handed to the presenter factory becomes scoped. The validator provider is already double-checked, so presenters built later share the single FormValidator without any change there.

For the database I have two options. The first is to change the field itself to a double-checked Provider. That would mean writing out the database's element type in the field declaration, and nothing in the visible wiring names that type. The second is to keep the field as the raw DatabaseProviderFactory and wrap it inline where it is passed: FinancialPresenterFactory.create(builder.module, DoubleCheck.provider(databaseProviderFactory), formValidatorProvider). Type inference then carries the element type from the factory to the presenter factory's parameter. The file already relies on exactly that when it wraps ContextProviderFactory.create. The wrapper is built once, during initialize, and captured by the presenter factory, so every presenter built later asks the same DoubleCheck and gets the same database. I prefer the inline form. It needs no new imports and keeps the field name and type as they are.

I also consider keeping the presenter scoped and adding some reset path that callers trigger when a fragment goes away. That pushes lifecycle knowledge onto LoginComponent and its callers, and it still leaves a window where two live fragments share one presenter. Dropping the scope fixes the problem where it starts.

The ordering constraint in initialize still holds and still matters. databaseProviderFactory is assigned first, then the double-checked context, then the validator built over the context, and finally the presenter factory, which now receives a fresh DoubleCheck around the already assigned database factory. Nothing is read before it is set. The Javadoc on initialize must now say that the presenter is the one provider left unwrapped, and that the database gets its wrapper at the point of use.

Several comments become false and need mending. The file header says injectFragment hands the cached presenter to the fragment and that providers wrapped in DoubleCheck keep their first instance. The second half stays true, but the header must now say the presenter is new per fragment and that the database is wrapped where it is handed over. The comment on databaseProviderFactory claims each request goes back to the module's factory. That stops being true for presenter construction, so it should explain why the raw factory is kept and where the wrapper lives. The comment inside injectLoginFragment states the old sharing rule outright and must be rewritten. I also give presenterProvider a short comment so nobody restores the DoubleCheck out of habit.

Take two examples. Under the present lines, when fragment A and then fragment B are injected through one component, presenterProvider.get() returns P1 both times. The database factory is asked once, during P1's construction, so A and B hold the same P1 over database D1 and validator V1. Under the new lines, the same sequence yields P1 for A and P2 for B. Both are built from the one DoubleCheck, which called the database module's factory once and returns D1 to both presenters, and both receive V1 from the double-checked validator provider. For a single fragment injected once, the only difference is that the presenter is no longer cached inside the component afterwards. The fragment holds the only reference it needs.

The edge cases are mostly about re-injection. Injecting the same fragment instance twice now replaces its presenter with a new one instead of handing back the same object. That matches what injection into a recreated fragment should do, but it differs from today. Building a second component still gives a second database and validator, exactly as it does now, because every scope lives per component. The Builder is untouched. Defaults for FinancialModule and DatabaseModule, the ContextModule requirement and the NullPointerException on null setter arguments all stay.

A test should pin three things. Two injections through one component must receive distinct presenter instances. Those two presenters must have been built from one database instance; with a counting DatabaseModule, the module's provide method should run exactly once across both injections. The validator should likewise be created once. A second check should confirm that a freshly built component still creates its own database, so that the per-component scope does not quietly become a global one.

@@ -2,9 +2,11 @@
  * Builds a small object graph from the modules the caller supplies and uses its end product, a
  * VerificationPresenter, to fill a LoginFinancialTransactionFragment. The Builder collects the
  * modules, and the private constructor wires the providers once in initialize. injectFragment then
- * hands the cached presenter to the fragment. The context feeds the FormValidator, and the
+ * hands a newly built presenter to each fragment. The context feeds the FormValidator, and the
  * database provider and validator together feed the presenter. Every provider wrapped in
- * DoubleCheck keeps its first instance for the life of this component.
+ * DoubleCheck keeps its first instance for the life of this component. The presenter provider is
+ * deliberately left unwrapped so that no two fragments share a presenter, while the database the
+ * presenters read from is wrapped at the point where it is handed to the presenter factory.
  */
 package mitt.WBank.injection.login;
 
@@ -32,11 +34,16 @@
 public final class LoginFinancialSubcomponent implements LoginFragmentBinder {
   private Provider<mitt.WBank.ApplicationLayer.form.FormValidator> formValidatorProvider;
 
+  /**
+   * Left unscoped: every get builds a new VerificationPresenter for the fragment being injected.
+   * Its database and validator inputs are scoped, so those presenters still share them.
+   */
   private Provider<mitt.WBank.ApplicationLayer.financialtransaction.VerificationPresenter> presenterProvider;
 
   /**
-   * This field is not wrapped in DoubleCheck, so each request goes back to the database module's
-   * factory instead of a stored instance.
+   * The raw factory is kept here, but initialize hands the presenter factory a DoubleCheck around
+   * it. Presenters are built per fragment, so without that wrapper every injection would go back
+   * to the database module's factory and receive its own database instance.
    */
   private DatabaseProviderFactory databaseProviderFactory;
 
@@ -53,7 +60,9 @@
   /**
    * Order matters because each factory captures the provider fields built above it, so moving a
    * line up would pass a field that is still null. The context comes before the validator, and the
-   * validator and database come before the presenter.
+   * validator and database come before the presenter. The presenter is the one provider left
+   * unwrapped; the database gets its DoubleCheck here, once, so every presenter built later is
+   * handed the same database instance.
    */
   private void initialize(final Builder builder) {
     this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
@@ -62,13 +71,15 @@
     this.formValidatorProvider =
         DoubleCheck.provider(FormValidatorFactory.create(builder.module,contextProviderFactory));
     this.presenterProvider =
-        DoubleCheck.provider(FinancialPresenterFactory.create(builder.module, databaseProviderFactory, formValidatorProvider));
+        FinancialPresenterFactory.create(
+            builder.module, DoubleCheck.provider(databaseProviderFactory), formValidatorProvider);
   }
 
   private LoginFinancialTransactionFragment injectLoginFragment(
       LoginFinancialTransactionFragment instance) {
-    // Because presenterProvider is double-checked, two fragments injected through the same
-    // component get the same presenter, while a newly built component makes a new one.
+    // presenterProvider is not double-checked, so every fragment injected through this component
+    // gets its own presenter. Those presenters share this component's database and validator,
+    // while a newly built component makes new ones of both.
     LoginFinancialTransactionFragmentInjector.injectFragment(
         instance, presenterProvider.get());
     return instance;
